The kinds that pick a composable are bare numbers, and for every screen after backup management the number differs from the lambda it renders: 20 means the customer form's first lambda, 28 the export screen's first. That relation lives only in a header comment, so anyone choosing or checking a kind has to count. Give each of those screens a public name from which a kind can be formed using the screen's own lambda number, and have the dispatch read the same way. Kind 29 should also be listed explicitly. Every integer accepted today must render exactly what it renders now.

The class takes one integer at construction and uses it in invoke() to choose which composable content to run. The numbering is flat across six screens. From 12 upwards the case labels are plain literals, and each one sits above a call whose lambda number is different: case 12 calls lambda1 of the cloud backup screen, case 17 calls lambda1 of the schedule screen, and case 20 calls lambda1 of the customer form sheet.

The cause of the awkwardness is that each screen's block starts wherever the previous one ended, and the shift is never written down as a value. The header comment gives the ranges in prose, so a reader can work out that 22 is the third customer form lambda, but only by subtracting. The code itself states neither the shift nor the screen boundary, and a caller who writes 22 has nothing better to write. A slip of one near a boundary still compiles and silently renders another screen's content.

I want the shift to be a named constant per screen, with the labels written in terms of it. The useful choice is to define the base so that base plus N selects lambdaN. That makes the bases 11 for cloud backup, 16 for the schedule, 19 for the customer form, 26 for the discount dialog and 27 for the export screen. Each label then carries the same number as the call beneath it, and a mismatch between the two is visible without any arithmetic.

The more obvious alternative is a constant for the first kind of each block: 12, 17, 20, 27 and 28. I decide against it because first plus 1 would then mean lambda2, which keeps an off-by-one in every label and in every caller. The price of my choice is that a base alone is not a kind of its own screen. It is the last kind of the screen before, so passing 11 by itself gives the eleventh backup management lambda. The _BASE suffix and the comment above the constants both have to say this plainly.

I also consider an enum of screens, or a separate method per screen. An enum would need a second way to construct the object next to the integer one, because the constructor takes an int and the kind field is a public int that other code may read. Separate methods would split one flat table into a router and several smaller tables, each with its own fallback to reason about. Integer constants fit what is already there: they are compile-time constants, so they are legal in case labels, and the selection stays a single switch.

Two inputs show that nothing moves. With kind 22, the present label is the literal 22 and the call is lambda3 of the customer form sheet. Under the new labels the match is CUSTOMER_FORM_BASE + 3, which is 19 plus 3, again 22, and the call below it is the same one. With kind 28, the present literal leads to lambda1 of the export screen, and EXPORT_DATA_BASE + 1 is 27 plus 1, so it arrives at the same place.

Kind 29 deserves separate attention. Today it has no label at all: it reaches lambda2 of the export screen only because the default branch catches it, together with -1 and anything above it. A real, intended kind is therefore indistinguishable from a wrong number. I give it the label EXPORT_DATA_BASE + 2 directly above default, sharing the same body. The result for 29 is unchanged, -1 and 30 still fall to default and render the same content, and the table now lists every intended kind.

I do not turn unlisted values into an exception. The constructor documents that any int is accepted, and rejecting some of them would be a different behaviour from the one callers are promised now. For the same reason the constants do not police the lambda number: CLOUD_BACKUP_BASE + 6 is 17 and renders the first schedule lambda, exactly as a literal 17 does. The comment on each constant gives the range of lambdas that is valid for it, which is as much protection as plain integers offer.

The backup management kinds keep their literals. According to the header they run from 0 to 11, and for 1 to 11 the kind should already equal the lambda number, as the labels in that block need to confirm. A base of zero would add a name without removing any counting, so I describe this in the header comment and leave that block alone.

Several comments have to follow. The header should explain the base-plus-number rule while still giving the ranges, since those help anyone looking at a raw value. The constructor comment says that values outside 0 to 28 land in the default branch and uses 29 as an example, which stops being true once 29 has its own label, so it moves to 0 to 29 with 30 and -1 as the examples. The remark above the default branch needs the same correction. The constants also need a warning against renumbering: kinds are plain ints, and Java copies such constants into the classes that use them, so changing a value could leave old numbers behind.

A test should pin the arithmetic first: the five bases have the values 11, 16, 19, 26 and 27, so that both raw integers and named sums keep their meaning. Beyond that, the valuable checks are at the boundaries, where a wrong base would show: 16 against 17, 19 against 20, 26 against 27, and 27 against 28 must each reach different screens. Finally 29, 30 and -1 should all reach the same export content. Duplicate labels need no test, because the compiler rejects a switch in which two sums collide.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer kind to one composable content function and forwards the Composer and the
- * changed flags to it. Kinds 0 to 11 go to the backup management screen, 12 to 16 to the cloud
- * backup screen, 17 to 19 to the schedule screen, 20 to 26 to the customer form sheet, 27 to the
- * discount dialog, and 28 plus the default to the export screen. The kind is fixed at
+ * changed flags to it. Kinds 0 to 11 go to the backup management screen, where kinds 1 to 11 are
+ * also the lambda numbers. Every other screen has a base constant below, and its kinds are that
+ * base plus the lambda number: 12 to 16 for the cloud backup screen, 17 to 19 for the schedule
+ * screen, 20 to 26 for the customer form sheet, 27 for the discount dialog, and 28 and 29 for
+ * the export screen, which also takes every unlisted value. The kind is fixed at
  * construction, so one instance always renders the same content.
  */
 package app.backup.ui;
@@ -17,12 +19,28 @@
 import com.solsavia.aizahboutiquekmm.presentation.export.ComposableSingletons$ExportDataScreenKt;
 
 public final class ComposableSingletonAccessor2 implements kotlin.jvm.functions.Function2 {
+    // Base of each screen's block of kinds. Base + N selects lambdaN of that screen, counting
+    // from 1. A base on its own is the last kind of the screen before it, so never pass it bare.
+    // Kinds are plain ints that callers may hold as literals, so do not renumber these.
+    /** Cloud backup screen, lambda1 to lambda5. */
+    public static final int CLOUD_BACKUP_BASE = 11;
+    /** Schedule screen, lambda1 to lambda3. */
+    public static final int SCHEDULE_BACKUP_BASE = 16;
+    /** Customer form sheet, lambda1 to lambda7. */
+    public static final int CUSTOMER_FORM_BASE = 19;
+    /** Discount dialog, lambda1 only. */
+    public static final int DISCOUNT_DIALOG_BASE = 26;
+    /** Export screen, lambda1 and lambda2. */
+    public static final int EXPORT_DATA_BASE = 27;
+
     // Selects which composable lambda body invoke() runs
     public final int kind;
 
     /**
-     * Any int is accepted. Values outside 0 to 28 all land in the default branch, so 29 and -1
-     * both render ExportDataScreenKt.lambda2.
+     * Any int is accepted. Outside the backup management screen, pass a base plus a lambda number,
+     * such as CLOUD_BACKUP_BASE + 1 for lambda1 of the cloud backup screen. Values outside 0 to 29
+     * all land in the default branch, so 30 and -1 both render ExportDataScreenKt.lambda2, the
+     * same content as kind 29.
      */
     public ComposableSingletonAccessor2(int r) {
         this.kind = r;
@@ -62,42 +80,43 @@
                 return ComposableSingletons$BackupManagementScreenKt.lambda10(it, changed);
             case 11:
                 return ComposableSingletons$BackupManagementScreenKt.lambda11(it, changed);
-            case 12:
+            case CLOUD_BACKUP_BASE + 1:
                 return ComposableSingletons$CloudBackupScreenAndroidKt.lambda1(it, changed);
-            case 13:
+            case CLOUD_BACKUP_BASE + 2:
                 return ComposableSingletons$CloudBackupScreenAndroidKt.lambda2(it, changed);
-            case 14:
+            case CLOUD_BACKUP_BASE + 3:
                 return ComposableSingletons$CloudBackupScreenAndroidKt.lambda3(it, changed);
-            case 15:
+            case CLOUD_BACKUP_BASE + 4:
                 return ComposableSingletons$CloudBackupScreenAndroidKt.lambda4(it, changed);
-            case 16:
+            case CLOUD_BACKUP_BASE + 5:
                 return ComposableSingletons$CloudBackupScreenAndroidKt.lambda5(it, changed);
-            case 17:
+            case SCHEDULE_BACKUP_BASE + 1:
                 return ComposableSingletons$ScheduleBackupScreenKt.lambda1(it, changed);
-            case 18:
+            case SCHEDULE_BACKUP_BASE + 2:
                 return ComposableSingletons$ScheduleBackupScreenKt.lambda2(it, changed);
-            case 19:
+            case SCHEDULE_BACKUP_BASE + 3:
                 return ComposableSingletons$ScheduleBackupScreenKt.lambda3(it, changed);
-            case 20:
+            case CUSTOMER_FORM_BASE + 1:
                 return ComposableSingletons$CustomerFormBottomSheetKt.lambda1(it, changed);
-            case 21:
+            case CUSTOMER_FORM_BASE + 2:
                 return ComposableSingletons$CustomerFormBottomSheetKt.lambda2(it, changed);
-            case 22:
+            case CUSTOMER_FORM_BASE + 3:
                 return ComposableSingletons$CustomerFormBottomSheetKt.lambda3(it, changed);
-            case 23:
+            case CUSTOMER_FORM_BASE + 4:
                 return ComposableSingletons$CustomerFormBottomSheetKt.lambda4(it, changed);
-            case 24:
+            case CUSTOMER_FORM_BASE + 5:
                 return ComposableSingletons$CustomerFormBottomSheetKt.lambda5(it, changed);
-            case 25:
+            case CUSTOMER_FORM_BASE + 6:
                 return ComposableSingletons$CustomerFormBottomSheetKt.lambda6(it, changed);
-            case 26:
+            case CUSTOMER_FORM_BASE + 7:
                 return ComposableSingletons$CustomerFormBottomSheetKt.lambda7(it, changed);
-            case 27:
+            case DISCOUNT_DIALOG_BASE + 1:
                 return ComposableSingletons$DiscountInputDialogKt.lambda1(it, changed);
-            case 28:
+            case EXPORT_DATA_BASE + 1:
                 return ComposableSingletons$ExportDataScreenKt.lambda1(it, changed);
-            // The default branch serves kind 29 and also catches every unlisted value, so a new
-            // kind needs its own case before this branch.
+            // The default shares the body of the last export kind and catches every unlisted
+            // value, so a new kind needs its own case before these two labels.
+            case EXPORT_DATA_BASE + 2:
             default:
                 return ComposableSingletons$ExportDataScreenKt.lambda2(it, changed);
         }
